On devices where lowerMemory() is true, the article preview does not come back complete after the user leaves it and returns. onStop recycles the view, but onStart only puts the elements back, so the business card is not set again. Also, a result that arrives while the page is stopped is still pushed into the view that was just recycled, which defeats the purpose of recycling it. Returning to the preview should show the latest elements and the latest card state, and a recycled view should stay untouched until the page starts again.

When lowerMemory() is true, onStop calls viewDelegate.recycle(), and onStart is the place that has to undo this. At present onStart only calls viewDelegate.setElements(mElementList), and only when that list is not empty. The card is cached in mItemCard in the same way as the elements are cached in mElementList, yet nothing in onStart reads it. Assuming that recycle() releases the whole view, which its use here suggests but which still has to be checked in the delegate, the card is gone after the first trip to the background.

The second half of the problem is in the request callbacks. Both store their result and then push it to viewDelegate without asking whether the view has been recycled. The subscriptions are bound to the activity's lifecycle, but they probably last until the activity is destroyed, so a slow request can finish between onStop and onStart. The recycled view is then filled again in the background, exactly when the page is trying to hold less memory.

Both faults have one cause: the activity does not remember that its view is currently recycled. I want a private Boolean, mViewRecycled, that onStop sets just before recycle() and onStart clears just before refilling. The callbacks keep updating mElementList and mItemCard in every case, but they call the delegate only while the flag is false. Nothing is lost, because onStart reads the same fields that the callbacks have written. The failure branch of the card request needs the same check. It still sets mItemCard to null, and onStart then passes that null on.

The smallest alternative is to add a setCard call inside the existing lowerMemory() block in onStart. That would bring the card back, but late results would still reach the recycled view. Checking lowerMemory() in the callbacks would be wrong, because it says nothing about whether the page is stopped, and results would be withheld on a page that is in the foreground. The flag also makes onStart independent of a second lowerMemory() call. If that function answers true in onStop and false in the next onStart, the present code recycles the view and never refills it.

Take a page with three elements and a card loaded, and lowerMemory() returning true. Today, stopping and starting gives recycle() and then setElements with three items, and setCard is never called. With the flag, the same trip gives recycle(), setElements with three items, and setCard with the cached card. Now take a page that is stopped before five elements arrive. Today, setElements runs once while the page is stopped and again in onStart. With the flag, it runs only once, in onStart.

I keep the isNotEmpty() check around the elements, so a return to a page whose elements have not loaded does not push an empty list. The card sits outside that check, because the card can arrive first or the element request can fail. Passing null to setCard is already normal, since the failure branch does it today. One small difference remains: an empty element result that arrives while the page is stopped is no longer pushed at all, which should not matter for a view that has just been recycled.

The flag gets no @AgainInstance, because it describes the view of this activity instance, and a new instance starts with a view that has not been recycled. When lowerMemory() is false in onStop, the flag stays false and the callbacks push results as they do now. The generated injection code works on members such as mArticleList, and none of those change. The flag assumes that the callbacks run on the main thread, which they probably do already because they touch the view. The comment in the card's failure branch needs rewording, since the view is no longer always cleared at that moment.

A test with a fake delegate should pin down the order of calls: stop and start with both results cached, a card without elements, and each result arriving while stopped. It should also cover a card failure while stopped, after which onStart passes null. A last case should have lowerMemory() change from true to false between onStop and onStart and still expect a refill.

@@ -4,7 +4,8 @@
  * the elements and one for the business card. Each result is stored in mElementList or mItemCard
  * and pushed to the view delegate, so resetData can show it again later. The page closes on a left
  * click or when a publish or draft-saved event arrives on LiveEventBus. When lowerMemory() is
- * true, the view is recycled in onStop and refilled in onStart.
+ * true, the view is recycled in onStop and refilled in onStart. A result that arrives in between
+ * is only stored, and onStart shows it.
  */
 package com.pritaren.photoarticle.page
 
@@ -57,6 +58,12 @@
     var mItemCard: ArticleElementBusinessCard? = null
 
     /**
+     * True from the moment onStop recycles the view until onStart refills it. It describes the view
+     * of this instance only, so it is not kept across a recreation.
+     */
+    private var mViewRecycled = false
+
+    /**
      * Injection runs in the initializer, before any lifecycle callback, so the lateinit lists are
      * set before initData touches them.
      */
@@ -123,7 +130,10 @@
                 // appending to them.
                 this.mElementList.clear()
                 this.mElementList.addAll(it)
-                viewDelegate.setElements(it)
+                // A recycled view is left alone. onStart shows the cached elements instead.
+                if (!mViewRecycled) {
+                    viewDelegate.setElements(it)
+                }
             }, {
                 // On failure the view keeps the elements it already shows.
             })
@@ -138,12 +148,17 @@
             .bindToLifecycle(this)
             .subscribe({
                 this.mItemCard = it
-                viewDelegate.setCard(it)
+                // A recycled view is left alone. onStart shows the cached card instead.
+                if (!mViewRecycled) {
+                    viewDelegate.setCard(it)
+                }
             }, {
-                // A failure clears both the field and the view, so a later resetData also shows no
-                // card.
+                // A failure clears the field, so a later resetData or refill in onStart also shows
+                // no card. The view is cleared at once unless it is recycled.
                 this.mItemCard = null
-                viewDelegate.setCard(null)
+                if (!mViewRecycled) {
+                    viewDelegate.setCard(null)
+                }
             })
     }
 
@@ -174,18 +189,22 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop recycled the view under lowerMemory(), so the cached elements are set again here.
-        // This is skipped when nothing has loaded.
-        if (lowerMemory()) {
+        // If onStop recycled the view, the cached elements and card are set again here. The flag
+        // is checked because lowerMemory() may answer differently than it did in onStop.
+        if (mViewRecycled) {
+            mViewRecycled = false
+            // The elements are skipped when none have loaded.
             if (mElementList.isNotEmpty()) {
                 viewDelegate.setElements(mElementList)
             }
+            viewDelegate.setCard(mItemCard)
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (lowerMemory()) {
+            mViewRecycled = true
             viewDelegate.recycle()
         }
     }
